The homework audio download tests can pass without a download ever starting. The shared download step taps a row's download button and then only waits for the progress bar to be hidden. If the tap does nothing, that wait ends at once. The failed-download case then sees the untouched row and passes. The paused-row case also never checks that its first two clicks really played and then paused. Each step of these tests should be confirmed: the download started, play and pause happened, the other row's file arrived, and the offered retry works again.

The download helper takes a row, finds its ivrate_progress_bar, clicks ivDownload, and calls Screens.waitFor until the bar's visibility is GONE. It never checks that the bar was shown first. The test that uses the full screen asserts VISIBLE right after the tap, which is the behaviour the screen promises. The helper skips that step, so it cannot tell a finished download from one that never began.

That gap matters most in aFailedAudioDownloadOffersTheDownloadAgain. The row comes from audio("homework/missing.wav"), and the download of that file is expected to fail. Afterwards the test asserts ivDownload VISIBLE and ivPlayPause GONE. A fresh row that has not been downloaded probably looks exactly like that already, with the progress bar hidden. Suppose the click on ivDownload were ignored. Today the wait returns on its first check, ivDownload is still VISIBLE and ivPlayPause still GONE, and the test passes without exercising a failure. With the new check, the same ignored tap fails on the VISIBLE assertion.

The remedy for this belongs in the helper, so I add the VISIBLE assertion there between the click and the wait. Both tests that call download() gain the check at once. It matches the assertion the full-screen test already makes, so it asks nothing new of the screen. I considered waiting first for VISIBLE and then for GONE. That would hide a tap that shows the bar only later, and the existing test shows the bar appears synchronously. A plain assertion is the stricter reading of the same promise.

The failed-download test is named for offering the download again, but it never takes that offer. I call download(row) a second time and repeat the two visibility assertions. With the helper's new check, this proves the second tap shows the progress bar again and ends the same way. The row should not get stuck, and it should not come back showing play.

aPausedRowResumedAfterADownloadElsewhereShowsItsOwnProgress clicks ivPlayPause on row 0 twice, downloads row 1, clicks row 0 once more and asserts isPlaying. If the first two clicks did nothing, the third would simply start playback and the test would still pass, without ever resuming from a pause. I read the adapter once and assert adapter.mediaPlayer.isPlaying() after the first click and its negation after the second. These are the same checks the full-screen test makes on its own toggle. I also confirm that row 1's download really happened. The file must exist under AppUtils.homeworkAudioDir as "10b-gujarati-recitation.wav" with a length above zero. The audio() builder passes that last path segment as the name, and the full-screen test shows files land there under that name. Otherwise the "download elsewhere" that the test is about might never have run.

I read adapter.mediaPlayer at each assertion rather than caching the player object. If the adapter replaces the player between downloads, the checks still follow the one it currently uses. The ivPlayPause view is fetched once into a local, since the row view does not change. The final tvIndex assertion on row 1 stays as it is.

The file header describes download() as tapping and waiting for the bar to hide, so I change that sentence to say it also checks that the bar shows. No assertion is dropped or loosened. Everything else in these tests stays as it is: the item builders, the subject readers and the calendar tests.

If the screen behaves as the full-screen test already demands, all of these pass. A regression where the download tap is ignored now fails inside download(). So does a toggle that does not pause, or a second download that is not written. Before, each of these would have passed.

@@ -4,9 +4,9 @@
  * the adapter's shared mediaPlayer, the offline dialog, and parsing of a load result. Some tests
  * reach the screen from the dashboard tile. Others fill AppFlags.homeworkList, set homeworkLoaded
  * and build HomeWorkActivity directly so it shows those entries. homework() and audio() build such
- * a list of audio entries, and download() taps a row's download and waits for the progress bar to
- * hide. subjects() reads the subjects of laid-out rows, while subjectsOf() reads them from an item
- * list.
+ * a list of audio entries, and download() taps a row's download, checks that the progress bar
+ * shows and waits for it to hide. subjects() reads the subjects of laid-out rows, while subjectsOf()
+ * reads them from an item list.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -200,6 +200,11 @@
         download(row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDownload).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ivPlayPause).getVisibility());
+        // Taking up the offer starts a new download, which fails the same way and offers it once
+        // more.
+        download(row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivPlayPause).getVisibility());
     }
 
     @Test
@@ -211,11 +216,18 @@
         View paused = Screens.row(rows, 0);
         View other = Screens.row(rows, 1);
         download(paused);
-        paused.findViewById(R.id.ivPlayPause).performClick();
-        paused.findViewById(R.id.ivPlayPause).performClick();
+        HomeworkAdapter adapter = (HomeworkAdapter) rows.getAdapter();
+        View pausedPlay = paused.findViewById(R.id.ivPlayPause);
+        // Each step is checked, so the last click really resumes a paused player rather than
+        // starting one that never played.
+        pausedPlay.performClick();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+        pausedPlay.performClick();
+        assertFalse(adapter.mediaPlayer.isPlaying());
         download(other);
-        paused.findViewById(R.id.ivPlayPause).performClick();
-        assertTrue(((HomeworkAdapter) rows.getAdapter()).mediaPlayer.isPlaying());
+        assertTrue(new File(AppUtils.homeworkAudioDir, "10b-gujarati-recitation.wav").length() > 0);
+        pausedPlay.performClick();
+        assertTrue(adapter.mediaPlayer.isPlaying());
         assertEquals(View.GONE, other.findViewById(R.id.tvIndex).getVisibility());
     }
 
@@ -242,6 +254,9 @@
     private static void download(View row) {
         View progress = row.findViewById(R.id.ivrate_progress_bar);
         row.findViewById(R.id.ivDownload).performClick();
+        // The bar must show first: a row offering download has it hidden, so waiting for GONE
+        // alone would pass at once even if the tap started no download.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         Screens.waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
